When someone changes their password, the view model only tells the view about an answer from the server. Nothing shows that a request is still running, and a connection failure is never reported; the exception just escapes the coroutine. A second request sent meanwhile can also overwrite the first one's outcome.

Let a view observe where the latest change stands: not started, running, changed, refused with the server's message, or ended without an answer. A lost connection should also set the success flag to false. Calls made while a change is running should be ignored. The existing fields must otherwise behave as before.

Today changePswd launches a coroutine, calls repo.changePassword and then branches on response.isSuccessful. Success posts true to isPswdChange. Anything else posts false, together with the message parsed from the error body. Both branches assume that a response exists. There is no value for the time before the answer, and no code for the case where the answer never comes. As the repository returns an object with isSuccessful and errorBody, it is probably a thin layer over a Retrofit service, and such a call throws IOException when the connection fails. That exception leaves the launch block uncaught, which on Android normally ends the app.

The two existing fields cannot carry the missing information. A Boolean has no room for "still running", and changePswdError already uses null for a refusal whose body is missing or does not parse. Putting a connection text into changePswdError would mix our own wording with the server's, and observers could not tell the two apart. I therefore add a third LiveData, changePswdState, which holds a small sealed class with Idle, InProgress, Changed, Refused and NoAnswer. Refused carries the same nullable message that goes to changePswdError. The old fields keep their types, and their posts on success and refusal stay as they are, so existing observers need no change.

I catch only IOException, and only around the repository call. Catching Exception would also swallow the CancellationException that is thrown when viewModelScope is cancelled, and it would present programming errors as network trouble. Other exceptions therefore still escape as they do now. NoAnswer is a deliberately cautious name: a timeout can occur after the server has already applied the new password, so the view should not claim that the old one is still valid. isPswdChange gets false in this case because success is not confirmed. changePswdError is left alone, since no refusal arrived, which means that a message from an earlier refusal can still be there.

A single state field only makes sense if one change runs at a time. With two overlapping calls, the first outcome would replace InProgress while the second request is still open. The present code has a related problem: if two identical requests overlap and the first succeeds, the second sends an old password that is no longer valid and will probably be refused, so isPswdChange goes from true to false. I keep the Job returned by launch and return early while it is active. A dropped call is not queued, even if it carries different passwords. ManageAccountActivity calls changePswd, presumably from a click on the main thread, so a plain field is enough for the job.

InProgress is posted before launch, so it cannot arrive after the outcome. I use postValue there as well, because setValue would add a main-thread requirement that changePswd does not have today. If the answer comes very quickly, LiveData may deliver only the last posted value. That is harmless, because the last value is the outcome.

Take changePswd("old1", "new1") with the connection down. Under the present lines the IOException escapes and neither field is written. Under the new lines the state goes to InProgress and then to NoAnswer, and isPswdChange receives false. Now take a refusal whose exceptionMessage is "Wrong password". Today isPswdChange gets false and changePswdError gets that text. Afterwards both still do, and the state becomes Refused("Wrong password"). With an unreadable error body, changePswdError still gets null and the state is Refused(null).

Tests should use a fake repository and pin down each final state together with the values of the two older fields. One test should hold the first call open, call changePswd again and check that the repository was asked once; another should check that a new call goes through after NoAnswer. The activity still has to observe changePswdState before a user sees any of this. The comment at the top of the file speaks of two LiveData fields, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Changes the password on a background coroutine through the injected SettingsRepository and
- * reports the outcome in two LiveData fields a view can observe: a success flag and the server's
- * refusal message. validatePswd is a separate check that the new and confirmed passwords match,
+ * reports the outcome in LiveData fields a view can observe: a success flag, the server's refusal
+ * message, and the state of the latest change, which also covers a running request and a failed
+ * connection. validatePswd is a separate check that the new and confirmed passwords match,
  * and changePswd does not call it.
  */
 package rs.fensaria.app.tatatu.feature.account.settings.view.viewModel
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -17,6 +19,7 @@
 import rs.fensaria.app.tatatu.feature.account.settings.ChangePasswordResponse
 import rs.fensaria.app.tatatu.feature.account.settings.repository.SettingsRepository
 import rs.fensaria.app.tatatu.feature.commonRepository.mutableLiveData
+import java.io.IOException
 
 class SettingsViewModel : BaseViewModel(), KoinComponent {
 
@@ -29,7 +32,28 @@
      */
     var changePswdError: MutableLiveData<String> = mutableLiveData("")
 
+    /**
+     * Where the latest change stands. Only one change runs at a time, so this never mixes two.
+     */
+    var changePswdState: MutableLiveData<ChangePswdState> = mutableLiveData(ChangePswdState.Idle)
+
+    private var changeJob: Job? = null
+
     private val repo: SettingsRepository by inject()
+    //endregion
+
+    //region State
+    sealed class ChangePswdState {
+        object Idle : ChangePswdState()
+        object InProgress : ChangePswdState()
+        object Changed : ChangePswdState()
+
+        /** The message is null if the error body is missing or does not parse. */
+        data class Refused(val message: String?) : ChangePswdState()
+
+        /** The connection failed, so it is unknown whether the server applied the change. */
+        object NoAnswer : ChangePswdState()
+    }
     //endregion
 
     //region Configuration
@@ -37,20 +61,34 @@
     //endregion
 
     //region Usecases
+    /**
+     * A call made while an earlier change is still running is ignored.
+     */
     fun changePswd(oldPswd: String, newPswd: String) {
+        if (changeJob?.isActive == true) return
+        changePswdState.postValue(ChangePswdState.InProgress)
         // Runs off the main thread, which is why results use postValue; setValue from here would
         // throw.
-        viewModelScope.launch(Dispatchers.Default) {
+        changeJob = viewModelScope.launch(Dispatchers.Default) {
             val request = ChangePasswordRequest(oldPassword = oldPswd,
                 newPassword = newPswd)
-            val response = repo.changePassword(request)
+            val response = try {
+                repo.changePassword(request)
+            } catch (e: IOException) {
+                isPswdChange.postValue(false)
+                changePswdState.postValue(ChangePswdState.NoAnswer)
+                return@launch
+            }
             if (response.isSuccessful) {
                 isPswdChange.postValue(true)
+                changePswdState.postValue(ChangePswdState.Changed)
             } else {
                 isPswdChange.postValue(false)
                 // a refused change comes as an error status: its answer is in the error body
                 val refusal = response.errorBody()?.string()?.let { runCatching { com.google.gson.Gson().fromJson(it, ChangePasswordResponse::class.java) }.getOrNull() }
-                changePswdError.postValue(refusal?.responseException?.exceptionMessage)
+                val message = refusal?.responseException?.exceptionMessage
+                changePswdError.postValue(message)
+                changePswdState.postValue(ChangePswdState.Refused(message))
             }
         }
     }
